The group selection list always shows every group and child that the adapter was given. With many entries, the user has to scroll and open groups one by one to find a name. We want the screen to be able to narrow the list by a piece of text, ignoring case. A group that matches should keep all its children, and a group that does not match should stay only with its matching children. Clearing the text brings everything back. Until a text is given, rows, positions and ids must stay as they are today.

The adapter has no notion of a subset today. getGroupCount returns listGroup.size, getGroup returns listGroup[groupPosition], and getChildrenCount returns the size of the listChild entry for that group id, or 0 when there is no entry. Whatever the constructor received is what the list displays. The names are already at hand in groupNames, so the adapter has everything it needs to decide which rows match a text.

The alternative is to leave the adapter alone and have the caller build smaller collections. But listGroup and listChild are private constructor values, so the caller would have to create a new adapter for each typed character or mutate its own collections and keep a second full copy. SelectGroupFragment constructs the adapter and holds it in a field, so a single instance that can change what it shows suits it better. I therefore put the filter here and leave the constructor untouched.

The matching rule needs care because there are two levels. If a group's own name contains the text, the user has found the group and probably wants to choose among all its children, so it keeps them all. If only some children match, the group has to stay as their parent, but the other children should go. A group with neither kind of match disappears. An id without an entry in groupNames cannot match, because there is no name to search.

I store the result as positions in the unfiltered data instead of as copied ids. Each surviving group becomes a FilteredGroup with its position in listGroup and the positions of its remaining children. When no filter is set, filteredGroups is null, and two small helpers, sourceGroup and sourceChild, return the position they were given. This keeps the unfiltered path equivalent to the present one, including for a listGroup that contains the same id twice.

The reason for keeping positions is the ids. getGroupId returns groupPosition and getChildId returns childPosition, so under a filter the first visible group would always have id 0, whichever group it is. ExpandableListView probably uses the group id to find expanded groups again after a data change, so an open first group would pass its expansion to whatever group moves into its place. Returning the unfiltered position ties the id to the group and gives the same numbers as today when nothing is filtered. Switching to the data ids would also work, but it would change the ids that callers receive now, so I avoid it.

Take listGroup [10, 20] and listChild {10: [11, 12]}, with the names 10 "Fruit", 11 "Apple", 12 "Pear" and 20 "Tools". At present getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives 11, and nothing can alter that short of changing the collections. With the filter "pear", "Fruit" does not match but one child does. getGroupCount then gives 1, getGroup(0) gives 10, getChildrenCount(0) gives 1, getChild(0, 0) gives 12 and getChildId(0, 0) gives 1, the place of 12 in the full child list.

With the filter "TOOL" on the same data, only the second group matches. getGroup(0) gives 20, getGroupId(0) gives 1 and getChildrenCount(0) gives 0. This group has no entry in listChild, so its list of child positions is empty. getChild on it still returns null, because the safe call on the missing entry stops before sourceChild is evaluated. The comment about null in getChild therefore stays true, and so does its remark that an out-of-range child position throws.

The filtered rows are derived data, so they can go stale. A caller may change the collections it passed in and then call notifyDataSetChanged, which works today because the adapter reads them directly. If the matches were computed only when the text changes, that call would leave old positions in place and could even index past the end of a shortened list. I override notifyDataSetChanged to compute the matches again before calling super, and setFilter simply stores the text and calls it. With no text stored, the override sets filteredGroups to null and otherwise behaves as before.

Input from a search field often has stray spaces, so setFilter trims the text. If nothing remains, it stores null, and the whole list returns. A text that matches nothing gives an empty list of groups, which is different from null: getGroupCount then returns 0 instead of falling back to listGroup.size. That distinction is why I use a nullable list and not an empty one to mean that there is no filter.

The main consequence for callers is the meaning of positions. While a filter is active, a groupPosition or childPosition from a click counts visible rows only. A click handler that indexes its own lists with those positions would pick the wrong entry and should ask getGroup and getChild instead. Whether SelectGroupFragment does this still has to be checked before it starts to pass a text. Until then nothing changes for it, because no filter is set by default. I state the rule in the comment on setFilter so that it is easy to find.

A filter does not open groups by itself. A group that stays only because of a child may appear collapsed, and the screen may want to call expandGroup on it. I leave that to the screen, since opening groups is a decision about the view and the adapter holds no reference to the list. The filter does not touch selectedId either, so a selection whose row is filtered out is still there when the text is cleared.

Tests should first pin down that, without a filter, counts, items and ids are the same as now. They should then cover a match on a child only, a match on a group name that keeps every child, different case, a text with no match, and a blank text that restores all rows. One more case should add an entry to the source lists while a filter is active, call notifyDataSetChanged and expect the new matching row. The ids deserve their own assertion, for example that group 20 keeps id 1 when it is the only visible group.

@@ -3,7 +3,9 @@
  * each group id to its child ids, and groupNames gives the title for any group or child id. The
  * row whose id equals selectedId shows a selection marker. Views read selectedId only when a row
  * is built, so a new value appears only after the rows are redrawn. The ids reported to the list
- * are positions rather than data ids, and they are declared unstable.
+ * are positions in the unfiltered data rather than data ids, and they are declared unstable.
+ * setFilter narrows the rows to names that contain a text; the positions used by the list then
+ * count only the rows that remain.
  */
 package com.selverex.tobap.adapter
 
@@ -23,14 +25,24 @@
                              private val listChild: HashMap<Int, List<Int>>,
                              var selectedId: Int) : BaseExpandableListAdapter() {
 
+    // A group that passes the filter: its position in listGroup, and the positions of its
+    // remaining children in the listChild entry.
+    private class FilteredGroup(val position: Int, val childPositions: List<Int>)
+
+    // The text to search for, or null while no filter is set.
+    private var filterText: String? = null
+
+    // The rows that pass the filter, or null while no filter is set and all rows are shown.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Int? {
         // Returns null when the group id has no entry in listChild; an out-of-range child position
         // throws.
-        return listChild[listGroup[groupPosition]]?.get(childPosition)
+        return listChild[getGroup(groupPosition)]?.get(sourceChild(groupPosition, childPosition))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int,
@@ -52,19 +64,21 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // For example, listGroup [10, 20] with listChild {10: [11, 12]} gives 2 children for group
         // 0 and 0 for group 1.
-        return listChild[listGroup[groupPosition]]?.size ?: 0
+        // While a filter is set, only the children that pass it are counted.
+        return filteredGroups?.get(groupPosition)?.childPositions?.size
+                ?: listChild[listGroup[groupPosition]]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Int {
-        return listGroup[groupPosition]
+        return listGroup[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return listGroup.size
+        return filteredGroups?.size ?: listGroup.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -106,4 +120,50 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the rows whose name contains [text], ignoring case and surrounding spaces. A group
+     * whose own name matches keeps all its children; any other group stays only with its matching
+     * children. A blank text shows every row again. While a filter is set, use getGroup and getChild
+     * to turn a clicked position into an id.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source lists may have changed as well, so the matches are always worked out again.
+        filteredGroups = filterText?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((position, groupId) in listGroup.withIndex()) {
+            val children = listChild[groupId] ?: emptyList()
+            val groupMatches = nameContains(groupId, text)
+            val childPositions = children.indices.filter {
+                groupMatches || nameContains(children[it], text)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                matches.add(FilteredGroup(position, childPositions))
+            }
+        }
+        return matches
+    }
+
+    private fun nameContains(id: Int, text: String): Boolean {
+        return groupNames[id]?.contains(text, ignoreCase = true) ?: false
+    }
+
+    // Both helpers turn a position among the shown rows into one in the unfiltered data.
+    private fun sourceGroup(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childPositions?.get(childPosition)
+                ?: childPosition
+    }
 }
